The bind method repeats the same five-line pattern eight times: set a shared id variable, look the child up, and break out of a labelled block when it is null. A separate tail then turns that id into the error. Adding, removing or reordering a view means touching several lines and keeping the id assignment in step with its lookup by hand. A slip there would report the wrong ID in the error. The lookup and its failure should be expressed once. Error messages, lookup order and when the root cast happens must stay exactly as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and walks through eight lookups. Each one assigns id, calls ViewBindings.findChildViewById(rootView, id), and on null does break missingId. After the block, the code reads id, asks rootView.getResources().getResourceName(id) for the full name, and throws NullPointerException with "Missing required view with ID: " concatenated with that name. The return that builds the binding sits inside the block, so the tail after it runs only when some lookup broke out.

The weakness is that the error path reaches each lookup through shared mutable state. The comment above the block has to explain that id holds the missing view when the block exits. That is only true because every step assigns id right before its lookup. Nothing enforces the pairing. A copied block that forgets the assignment, or that assigns one constant and looks up another, compiles fine and names the wrong view in the exception. The shape also costs five lines per view, so the method is mostly boilerplate around eight meaningful lookups.

I want a small private static helper that takes the root and one ID, calls ViewBindings.findChildViewById, and returns the result. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. The helper is generic over T extends View, like findChildViewById itself, so each call in bind infers its type from the local variable it is assigned to. bind then becomes eight one-line declarations followed by the constructor call. The id variable, the label, the breaks and the tail all go away, along with the comment that explained them.

The labelled block does suggest another route: keep it and hoist the null check into a loop over an array of IDs. That would lose the typed locals and bring back casts at the constructor call, which is worse than what exists. A helper that returns the typed view and throws on its own keeps every local typed and leaves the order of lookups written out plainly in bind. The getResourceName comment moves into the helper with the message code, where it still describes the line beneath it.

Behaviour must not shift. Lookups still happen in the same order, labels_view through synopsis_content, because they are sequential statements. The first missing one still throws, since the helper throws before the next statement runs. The message text is built by the same expression. The cast (XNestedScrollView) rootView is still an argument of the return statement, which is evaluated only after all eight declarations have completed. So the Javadoc claim that the ClassCastException comes only after all eight lookups succeed stays true. A wrong child type still fails with ClassCastException at the assignment in bind, because the generic return is checked there after erasure, just as it was before. If getResourceName itself cannot resolve an ID, it throws as it did before.

Take a root that contains labels_view but not major_name. Under the present lines, id becomes R.id.labels_view, the lookup succeeds, id becomes R.id.major_name, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/major_name. Under the new lines, the first helper call returns the LabelsView and the second helper call throws with exactly that message. Now take a root that has all eight children but is a plain container rather than an XNestedScrollView. Both versions perform all eight lookups and then fail with ClassCastException at the cast in the return.

Nothing outside bind has to change. The constructor, getRoot and both inflate overloads keep their signatures, and the fragment that calls the no-parent inflate overload still gets the same binding. The file header and the bind Javadoc describe behaviour that stays true, so they can remain. The constructor's note that null and type checks belong to bind also still holds, since bind is where the helper is called.

A test should pin down three things. It should inflate a layout missing each required ID in turn and assert the NullPointerException message names that ID. It should assert that when two IDs are missing, the earlier one in lookup order is reported. It should assert that a complete layout whose root is not an XNestedScrollView raises ClassCastException rather than a NullPointerException.

@@ -120,67 +120,34 @@
    */
   @NonNull
   public static CourseSynopsisBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id holding the missing view. For
-    // example, if labels_view is found but major_name is not, id is R.id.major_name when the block
-    // exits.
-    missingId: {
-      id = R.id.labels_view;
-      LabelsView labelsView = ViewBindings.findChildViewById(rootView, id);
-      if (labelsView == null) {
-        break missingId;
-      }
+    LabelsView labelsView = requireChild(rootView, R.id.labels_view);
+    AppCompatTextView majorName = requireChild(rootView, R.id.major_name);
+    AppCompatImageView masterAvatar = requireChild(rootView, R.id.master_avatar);
+    ConstraintLayout masterInfoLayout = requireChild(rootView, R.id.master_info_layout);
+    AppCompatTextView masterName = requireChild(rootView, R.id.master_name);
+    AppCompatTextView masterTitle = requireChild(rootView, R.id.master_title);
+    AppCompatTextView schoolName = requireChild(rootView, R.id.school_name);
+    AppCompatTextView synopsisContent = requireChild(rootView, R.id.synopsis_content);
 
-      id = R.id.major_name;
-      AppCompatTextView majorName = ViewBindings.findChildViewById(rootView, id);
-      if (majorName == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups returned non-null, so every constructor argument meets
+    // its @NonNull contract.
+    return new CourseSynopsisBinding((XNestedScrollView) rootView, labelsView, majorName,
+        masterAvatar, masterInfoLayout, masterName, masterTitle, schoolName, synopsisContent);
+  }
 
-      id = R.id.master_avatar;
-      AppCompatImageView masterAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (masterAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.master_info_layout;
-      ConstraintLayout masterInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (masterInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.master_name;
-      AppCompatTextView masterName = ViewBindings.findChildViewById(rootView, id);
-      if (masterName == null) {
-        break missingId;
-      }
-
-      id = R.id.master_title;
-      AppCompatTextView masterTitle = ViewBindings.findChildViewById(rootView, id);
-      if (masterTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.school_name;
-      AppCompatTextView schoolName = ViewBindings.findChildViewById(rootView, id);
-      if (schoolName == null) {
-        break missingId;
-      }
-
-      id = R.id.synopsis_content;
-      AppCompatTextView synopsisContent = ViewBindings.findChildViewById(rootView, id);
-      if (synopsisContent == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null, so every constructor argument meets
-      // its @NonNull contract.
-      return new CourseSynopsisBinding((XNestedScrollView) rootView, labelsView, majorName,
-          masterAvatar, masterInfoLayout, masterName, masterTitle, schoolName, synopsisContent);
+  /**
+   * Looks up one required child of rootView and throws NullPointerException naming its ID when it
+   * is absent, so bind stops at the first missing view in lookup order.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry form, such as one ending in
+      // id/major_name, which makes the error point at the exact layout ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry form, such as one ending in
-    // id/major_name, which makes the error point at the exact layout ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
